The rule that the arrow, the title and the chosen flag move together is written out three times: in the setup from XML attributes, in open and in close. Any change to what "chosen" looks like must be repeated in every copy, and the copies could drift apart. It should be stated once, with behaviour unchanged.

Today the setup reads the chosen flag from the TypedArray at index 1, defaulting to false. An if/else then sets both `arrowView` and `titleView` selected to true or to false. The two branches differ only in that literal, so each one just passes the flag on. `open` and `close` repeat the same pair of `setSelected` calls with a hard-coded true or false and then assign `chosen`. That is three copies of one rule: the two child views and the flag always share a single boolean. Keeping those copies consistent by hand is the weak point, for example if a third child ever needs to follow the state.

I'll add one private method that takes a boolean, sets both children's selected state to it and stores it in `chosen`. The setup passes the value it reads from the attributes, and the if/else goes away because it never did anything beyond forwarding the flag. `open` and `close` keep their log lines, which print the arrow's state before the change, and then call the helper with true or false. I'm not reusing `setChooseed` for this. By its documented contract it changes only the flag and leaves the children alone, and the code that calls it follows it straight away with `close` or `open`. Its behaviour must stay as it is.

Order matters only a little. Before, the children were selected first and `chosen` was assigned afterwards. The helper keeps that order, and nothing reads `chosen` in between anyway. In the setup, the flag is now assigned after the views are looked up, which it already was. The TypedArray is still recycled after every read. The field comment and the javadoc on `open` stay true: the title and arrow still move in step, and the flag still follows them.

Take an XML item with the chosen attribute set to true. Both before and after, the arrow and the title end up selected and `isChosen()` returns true. If `close()` is then called, the log prints "closetrue", both children become unselected and `isChosen()` returns false, the same as now. A test should check that after `open`, `close` and initialisation from attributes, both children's selected state matches `isChosen()`, and that `setChooseed` still leaves the children untouched.

@@ -84,14 +84,7 @@
         Log.d("TopChooseItemView", String.valueOf(mTypedArray.getString(2)));
         titleView.setText(mTypedArray.getString(2));
         arrowView.setBackground(mTypedArray.getDrawable(0));
-        chosen = mTypedArray.getBoolean(1, false);
-        if (chosen) {
-            arrowView.setSelected(true);
-            titleView.setSelected(true);
-        } else {
-            arrowView.setSelected(false);
-            titleView.setSelected(false);
-        }
+        applyChosen(mTypedArray.getBoolean(1, false));
         // Recycled after all values are read; the TypedArray must not be used after this.
         mTypedArray.recycle();
     }
@@ -102,17 +95,22 @@
      */
     public void open() {
         Log.d("TopChooseItemView", "open" + arrowView.isSelected());
-        arrowView.setSelected(true);
-        titleView.setSelected(true);
-        chosen = true;
+        applyChosen(true);
     }
 
     public void close() {
         Log.d("TopChooseItemView", "close" + arrowView.isSelected());
-        arrowView.setSelected(false);
-        titleView.setSelected(false);
-        chosen = false;
+        applyChosen(false);
+    }
 
+    /**
+     * Sets the arrow's and the title's selected state and the chosen flag to the same value, so
+     * the three always stay in step.
+     */
+    private void applyChosen(boolean chosen) {
+        arrowView.setSelected(chosen);
+        titleView.setSelected(chosen);
+        this.chosen = chosen;
     }
 
     /**
